Reading a time-at-address block only works properly when the status element comes before the duration. If the duration comes first, the status after it is ignored: the object ends up with no status, and the element stays unread for whatever parses next. The presence check already accepts a block that starts with the duration, so such a block is let in and then only half read. Please accept the two elements in either order. Duration stays required, status stays optional, at most one status is taken per block, and the written order must not change.

The unmarshal method reads in one fixed sequence. It asks for addressStatus with a null default, converts whatever text comes back, and then asks for duration without a default. The form with a default hands back that default when the context is at some other element, so a block that opens with duration gives null text and a null status. The duration is then read normally, and nothing in the method looks for a status again before popObject and the return.

The presence test is more generous than that. It returns true when the context is at addressStatus or at duration, so a block that leads with duration counts as present. That is needed anyway, because the status is optional and a lone duration is legal. But it also lets in a block with duration first and status second, and for that one the result is a silently empty status. The element left behind then has to be dealt with by the enclosing binding, which probably fails on it with a message that points away from the real cause.

Take a block holding a duration of 24 followed by an addressStatus with a value the enum accepts. Under the present lines the status parse returns null, setAddressStatus receives null, setDuration receives "24", and the method returns with the context still in front of addressStatus. Under the new lines the first status parse also gives null and the duration is again "24", but since the block did not open with a status, a second status parse runs after the duration. It trims and looks up the text, and the object carries both values. With the status first, the first parse picks it up, the duration follows, and no second parse happens, so that block gives what it gives today.

I considered looping over the elements until neither name matches. That handles any order, but it also needs its own bookkeeping for a missing duration and for repeated elements, and the runtime already raises the error for a missing required element through the call without a default. Two optional slots around one required read say the same thing with less code and leave that error where it is. I also don't want to decide on the second read by checking whether the status is still null, since that mixes up "no element" with "element that mapped to null". Asking isAt once at the start answers the question directly.

The first status parse should run even when the block opens with duration. The instance is passed in and is probably sometimes a reused object, and today its old status is overwritten with null before the duration is read. Keeping the call in that position preserves this, including when the duration turns out to be missing and the read throws. A second status after a leading one is still left unread, as now; taking it would let one value quietly replace another.

Because the status can now be read in two positions, the trim and the enum lookup belong in one small private helper, otherwise the two positions could drift apart. The namespace string already stands in four calls here and would be needed once more for the isAt check, so I give it a private constant that the presence test shares. The test's result does not change, only its comment, which should say why either name is enough. The class comment also needs care: it says unmarshal and marshal both go status first, which stays true only for marshal. The written order is what a receiver may depend on, so I leave it alone.

One thing still has to be checked in the enclosing binding. If these two elements sit directly beside another addressStatus that belongs to something else, with no wrapper element in between, a block with only a duration would now take that neighbour's status. The class probably has its own wrapper, in which case the end tag stops the second read, but it is worth confirming.

Tests should pin down five inputs: status then duration, duration then status, duration alone, status alone, and status, duration, status. The first two must give equal objects, the third a null status even on an instance that held one before, the fourth the same exception as today, and the fifth the first status with the last element still unread. Marshalling an object read from a duration-first block should put the status first.

@@ -1,7 +1,8 @@
 /*
  * Holds how long a subject has been at an address, with an optional status saying which address it
- * is, and binds both to XML elements through JiBX. Unmarshal and marshal handle the status first
- * and the duration second. The duration is the only element that must be present.
+ * is, and binds both to XML elements through JiBX. Unmarshal takes the two elements in either
+ * order; marshal always writes the status first and the duration second. The duration is the only
+ * element that must be present.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -13,6 +14,9 @@
 public class TimeAtAddress
 {
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+    
+    /** Namespace of both child elements. */
+    private static final String NAMESPACE = "http://www.transunion.com/namespace";
     
     private TimeAtAddressStatus addressStatus;
     private String duration;
@@ -46,20 +50,39 @@
         return instance;
     }
     
+    /**
+     * Reads the optional status element if the context is positioned at it.
+     * 
+     * @param ictx
+     * @return the status, or <code>null</code> if the context is not at a status element
+     */
+    private static TimeAtAddressStatus parseAddressStatus(UnmarshallingContext ictx) throws JiBXException {
+        // Trimming comes before the exact-match enum lookup; an absent status yields null text and
+        // a null result.
+        String str = WhitespaceConversions.trim(ictx.parseElementText(NAMESPACE, "addressStatus", null));
+        return str == null? null : TimeAtAddressStatus._jibx_deserialize(str);
+    }
+    
+    /**
+     * Fills the given object from the required duration and the optional status, whichever of the
+     * two comes first.
+     */
     public static TimeAtAddress JiBX_tureqresprequalifybinding_unmarshal_1_0(TimeAtAddress instance, UnmarshallingContext ictx) throws JiBXException {
-        String str;
         // The tracked push here and the pop before returning bracket the child reads and must stay
         // paired.
         ictx.pushTrackedObject(instance);
         
-        str = ictx.parseElementText("http://www.transunion.com/namespace", "addressStatus", null);
-        // Trimming comes before the exact-match enum lookup; an absent status yields null text and
-        // a null field.
-        str = WhitespaceConversions.trim(str);
-        instance.setAddressStatus(str == null? null : TimeAtAddressStatus._jibx_deserialize(str));
+        boolean statusFirst = ictx.isAt(NAMESPACE, "addressStatus");
+        // Also called for a leading duration, so that a reused instance loses its old status.
+        instance.setAddressStatus(parseAddressStatus(ictx));
         
         // duration is a required element
-        instance.setDuration(ictx.parseElementText("http://www.transunion.com/namespace", "duration"));
+        instance.setDuration(ictx.parseElementText(NAMESPACE, "duration"));
+        
+        // At most one status is taken; a second one after a leading status is left unread.
+        if (!statusFirst) {
+            instance.setAddressStatus(parseAddressStatus(ictx));
+        }
         
         ictx.popObject();
         return instance;
@@ -84,9 +107,9 @@
      * @return <code>true</code> if any element of this class is present
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // Either name counts, so a status alone gives true even though unmarshal then also expects
-        // a duration element.
-        if (ictx.isAt("http://www.transunion.com/namespace", "addressStatus") || ictx.isAt("http://www.transunion.com/namespace", "duration")) {
+        // Either name counts, as either element may come first. A status alone gives true too, even
+        // though unmarshal then also expects a duration element.
+        if (ictx.isAt(NAMESPACE, "addressStatus") || ictx.isAt(NAMESPACE, "duration")) {
             return true;
         } else {
             return false;
